The order detail binding fills in the summary, the totals and the track button, but the order status line, the cancel button and the items list still have to be driven view by view from the activity. That splits the screen's state between the binding and its caller, and a rebind cannot restore those parts. The binding should also be able to hold the status text, whether cancelling is offered, and the items adapter, and apply them on every bind. Screens that still set those views directly must keep working exactly as they do now.

Today the binding keeps the order data, a handler and six totals, and bind() pushes them into the views. The header comment says plainly that the items adapter, the status text and the cancel button are not filled here. The fields statusTv, cancelOrder and itemsRv are public, and the activity reaches into them: it makes statusTv visible and sets its text, toggles cancelOrder between visible and gone, and sets the adapter on itemsRv. The summary, the totals and the track button are declared once on the binding and re-applied on each invalidateAll, while these three, like loadingView, are set by hand. If the handler or a total changes later, the binding rebinds its own parts and knows nothing about the rest.

I want the binding to be able to own those three parts as well, through setters in the same shape as the existing ones: store the value, call invalidateAll, and let bind() apply it. That keeps one path for screen state and makes the status, cancel and item list survive a rebind like everything else.

The hard constraint is compatibility. The activity keeps writing binding.statusTv, binding.cancelOrder and binding.itemsRv directly, and it calls setData and setHandler, both of which call invalidateAll. If bind() started hiding statusTv whenever no status had been given through the binding, the activity's setVisibility(View.VISIBLE) could be undone by the very next setData or setHandler call. So each new part must be inert until its setter has been used. Only then does bind() take it over.

For the status that needs a separate flag. A null status is a meaningful value once someone has set it, since it should hide the line, so null cannot also mean "not managed". I keep mOrderStatus as a CharSequence next to a boolean mOrderStatusSet that setOrderStatus turns on. In bind(), when the flag is set, the line is shown only if TextUtils.isEmpty says the text is non-empty, and the text is written either way, so an empty or null status also clears the old text. This follows what showTotal does for a missing total: hide the view and clear its text. TextUtils comes from the Android platform the file already builds on, so it only needs an import.

For the cancel button a nullable Boolean is enough: null leaves the button alone, true shows it, false hides it through the same show helper the totals and the track button use. I do not touch the click listener. The activity registers itself as the listener on cancelOrder, and replacing that from the binding would change behaviour the task does not ask to change.

The items adapter is again a nullable field, of type RecyclerView.Adapter<?>, so any adapter fits. Applying it on every bind needs care. setAdapter on a RecyclerView swaps the adapter and throws away the current scroll state and recycled views, so calling it again on every rebind with the same adapter would make the list jump each time any total or the handler changes. I therefore set it only when mItemsAdapter is non-null and differs from what itemsRv.getAdapter() returns. An adapter that the activity set directly is left alone as long as nothing went through the binding.

Another approach the file suggests is to feed these parts from mData in bind(), the way orderInfo is built from name, email and payment method. I decide against it. The activity works out the status string itself, and whether cancelling is offered is its decision too. I do not know which fields of OrderDetailResponseData hold these facts, and guessing would move business rules into a view binding. Explicit setters keep the binding a plain holder of display state, which is what the six total setters already are.

Where the new steps sit in bind() matters a little. The status step goes right after the mData block and outside it, so a status set before the data arrives is still shown. The cancel and adapter steps go after the track button, next to the other action handling. The comment at the top of bind() says that without data the summary text and delivery image keep what they showed while the totals and track button still update. I widen it to cover the new parts, because otherwise it would suggest they depend on mData.

Worked through with values: suppose a caller calls setOrderStatus("Pending"). Today there is no such setter, and statusTv keeps whatever the activity put there. With the new lines the flag is set, TextUtils.isEmpty("Pending") is false, so statusTv is shown and reads Pending. Then setOrderStatus("") hides the line and clears its text. A caller that never calls setOrderStatus sees the line exactly as before, including after setData and setHandler.

A second example: setCancellable(false) followed by setHandler(handler). The handler setter rebinds, the track button is shown because mHandler is not null, and the cancel button is hidden because mCancellable is false. Passing null afterwards stops the binding from changing the button, though it stays in whatever state the last bind left it. With setItemsAdapter(adapter), the first bind installs the adapter. Later binds see that itemsRv.getAdapter() already returns it and skip the call, so the list keeps its position.

Each new part gets a getter next to its setter, like getData and getHandler, so callers can read back what they set. The existing setter names, fields and bind order are unchanged, and every setter still ends in invalidateAll. The header comment has to change, since it states these parts are not filled here, and the new fields get short comments on what null means for each, in the same style as the comment on the totals.

Edge cases: a status of only spaces counts as non-empty and is shown, matching TextUtils. Setting the same adapter twice does nothing after the first time. Setting a different adapter replaces it on the next bind. Setting the adapter back to null leaves the last adapter in place rather than emptying the list. That is deliberate, because null means "not managed", and a caller who wants an empty list can pass an empty adapter.

A test should pin down that statusTv, cancelOrder and itemsRv keep what the caller set directly when the new setters are never called, across setData and setHandler. It should also check that a set status shows the line with the text, that an empty or null status hides it and clears the text, that a false cancel flag hides the button and true shows it, and that rebinding with an unchanged adapter does not call setAdapter again.

@@ -1,12 +1,15 @@
 /*
- * Binds the order detail screen to the order data, a handler and six optional total lines. Each
- * setter stores its value and calls invalidateAll. bind writes the order summary, shows each total
- * only when it is set, and shows the track button only when a handler exists. The items list gets
- * a vertical layout manager in the constructor; its adapter, the status text and the cancel button
- * are not filled here.
+ * Binds the order detail screen to the order data, a handler, six optional total lines, the order
+ * status, whether cancelling is offered and the items adapter. Each setter stores its value and
+ * calls invalidateAll. bind writes the order summary, shows each total only when it is set, and
+ * shows the track button only when a handler exists. The status text, the cancel button and the
+ * items list are touched only once their own setter has been used, so a caller that still sets
+ * those views directly keeps full control of them. The items list gets a vertical layout manager
+ * in the constructor.
  */
 package com.lorvilia.mobikul.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +42,16 @@
      * shows no discount line.
      */
     protected TotalItem mSubtotal, mShipping, mDiscount, mTax, mGrandTotal, mBaseGrandTotal;
+    /**
+     * The status line shown for the order. It is applied only after setOrderStatus has been
+     * called; from then on an empty or null status hides the line.
+     */
+    protected CharSequence mOrderStatus;
+    protected boolean mOrderStatusSet;
+    /** Whether the cancel button is offered; null leaves the button as the caller left it. */
+    protected Boolean mCancellable;
+    /** Adapter for the items list; null leaves whatever adapter the list already has. */
+    protected RecyclerView.Adapter<?> mItemsAdapter;
 
     public ActivityOrderDetailBinding(View root) {
         super(root);
@@ -71,12 +84,52 @@
         invalidateAll();
     }
 
+    public RecyclerView.Adapter<?> getItemsAdapter() {
+        return mItemsAdapter;
+    }
+
+    /**
+     * Stores the adapter for the items list. bind installs it only when the list does not already
+     * use it, so rebinding for other changes keeps the list's scroll position.
+     */
+    public void setItemsAdapter(RecyclerView.Adapter<?> adapter) {
+        mItemsAdapter = adapter;
+        invalidateAll();
+    }
+
     public OrderDetailActivityHandler getHandler() {
         return mHandler;
     }
 
     public void setHandler(OrderDetailActivityHandler handler) {
         mHandler = handler;
+        invalidateAll();
+    }
+
+    public CharSequence getOrderStatus() {
+        return mOrderStatus;
+    }
+
+    /**
+     * Hands the status line to the binding. After the first call, bind shows the line with this
+     * text, or hides it and clears its text when the status is empty or null.
+     */
+    public void setOrderStatus(CharSequence status) {
+        mOrderStatus = status;
+        mOrderStatusSet = true;
+        invalidateAll();
+    }
+
+    public Boolean getCancellable() {
+        return mCancellable;
+    }
+
+    /**
+     * True shows the cancel button and false hides it; null leaves it as it is. The button's click
+     * listener stays with the caller.
+     */
+    public void setCancellable(Boolean cancellable) {
+        mCancellable = cancellable;
         invalidateAll();
     }
 
@@ -122,12 +175,16 @@
     @Override
     protected void bind() {
         // With no data, the summary text and delivery image keep whatever they showed, while the
-        // totals and track button below still update.
+        // status, totals, track and cancel buttons and the items adapter below still update.
         if (mData != null) {
             // Name, email and payment method go on three lines; a null field prints as the word
             // null through string concatenation.
             orderInfo.setText(mData.name + "\n" + mData.email + "\n" + mData.paymentMethod);
             show(deliveryBoyImage, mData.isEligibleForDeliveryBoy());
+        }
+        if (mOrderStatusSet) {
+            show(statusTv, !TextUtils.isEmpty(mOrderStatus));
+            statusTv.setText(mOrderStatus);
         }
         showTotal(subtotalText, mSubtotal);
         showTotal(shippingText, mShipping);
@@ -137,5 +194,12 @@
         showTotal(baseGrandTotalText, mBaseGrandTotal);
         show(trackOrder, mHandler != null);
         trackOrder.setOnClickListener(mHandler == null ? null : v -> mHandler.showTimeline());
+        if (mCancellable != null) {
+            show(cancelOrder, mCancellable);
+        }
+        // Replacing the adapter resets the list, so only do it when a different one was given.
+        if (mItemsAdapter != null && itemsRv.getAdapter() != mItemsAdapter) {
+            itemsRv.setAdapter(mItemsAdapter);
+        }
     }
 }
